The repository always saves screen captures as JPEG at quality 90. Integrators cannot trade image detail for size, even though images are what fill the storage budget. Once that budget is passed, saveImage drops captures altogether. We want the JPEG quality to be configurable on the repository. The default must stay 90, so existing setups behave exactly as today. Values outside the range JPEG compression accepts should be rejected as soon as they are set. They should not surface later as failed image saves. Images already on disk are left as they are.

Today saveImage passes a literal 90 to bitmap.compress with Bitmap.CompressFormat.JPEG. The quality cannot be set anywhere. The comment above that call says it outright: "JPEG at quality 90". Everything else about images is already shaped around storage. isCapacityExceeded is checked before each save, so once the estimate and the accurate check agree the limit is passed, captures are silently skipped with a warning. The estimate grows by each saved file's full length. The one knob that directly decides how fast that limit is reached is the compression quality, and it is fixed.

So the need is plain. An app that records long sessions, or runs on devices with little space, may prefer smaller, softer images over losing captures entirely. An app that needs crisp replays may want the opposite. The repository is the only place that encodes the bitmap, so it is the natural owner of the setting.

I keep the default at 90 and hold it in a field that saveImage reads. The field starts at a new DEFAULT_IMAGE_QUALITY constant of 90, so a repository built the way RecordingContext builds it calls compress with the same argument as today. I also add MIN_IMAGE_QUALITY and MAX_IMAGE_QUALITY, 0 and 100, the bounds Bitmap.compress accepts. That way the check and its message read from named values rather than bare numbers. The constants are public so that callers configuring the quality can refer to the limits.

For setting the value I add setImageQuality with getImageQuality beside it, and a three-argument constructor that delegates to the injected one and then applies the quality. The injected constructor keeps its signature and its @Inject annotation. I know the repository is bound through Guice as a singleton of SessionRepositoryImpl. With exactly one @Inject constructor, Guice keeps choosing the two-argument one and ignores the new overload. The tests construct it with new SessionRepositoryImpl(app, new CapacityMonitorImpl(app)), which keeps compiling and keeps getting quality 90.

I considered putting the quality into the injected constructor as a parameter. That would force a binding for a bare int in the module, and that lives outside this class. It would also break the two-argument construction the tests use. I also considered adding the setter to the SessionRepository interface so that code holding the interface can reach it. That is probably the right follow-up, but it touches another file, so for now the option lives on the implementation.

Validation happens at set time, and this is the part I care most about. If an out-of-range value reached saveImage, the order of events there matters. The FileOutputStream is opened first, which creates an empty file at the image's path. Then compress throws IllegalArgumentException. Only IOException is caught and wrapped, so the unchecked exception escapes after the finally block closes the stream. The empty file stays behind, and the estimate is not adjusted for it. The saveImage Javadoc says a failed write throws an unchecked exception that the recorder reports as a storage error, which would recount storage for what is really a configuration mistake. Every later capture would fail the same way. Rejecting the value in setImageQuality puts the failure where the mistake is made.

I prefer throwing to clamping. If a caller passes 150 and silently gets 100, or passes -10 and gets 0, a misconfiguration hides behind images that look wrong. The message names the rejected value and the bounds. When the setter throws, the field is not touched, so the previous quality stays in effect. For the three-argument constructor, an invalid value makes construction fail, which is the right outcome for an unusable configuration.

Threading needs a thought. The repository is a singleton, and captures are probably saved off the thread that would configure it. So I make the field volatile. A quality set on one thread is then seen by the next saveImage on another. saveImage reads the field exactly once, as the argument to compress, so one image can never be encoded with a mix of two values. No lock is needed, since the setter does a single write after validating its argument.

Examples make the behaviour concrete. With a repository built by the existing constructor, saveImage on any bitmap calls compress(JPEG, 90, out), before and after this work. With the new constructor given 70, or after setImageQuality(70), the same call becomes compress(JPEG, 70, out). The resulting file is smaller, and since its full length goes into the estimate, the capacity limit is reached later. With setImageQuality(101), today there is no way to get such a value in at all. Under the new lines it throws IllegalArgumentException with "Image quality 101 is not between 0 and 100", and getImageQuality still returns 90.

Edge cases sit at the bounds. Quality 0 and quality 100 are both accepted, matching the inclusive range of Bitmap.compress, and the comparison uses strict less-than and greater-than against the two bounds. Images saved before a change keep their encoding. Nothing rewrites them, and retrieveImage decodes whatever is on disk. The file names and the .jpg extension are unchanged, so the name filter in prepareSessionCaptures still packs these images, and the zip the server receives has the same layout.

Comments have to follow. The header at the top of the file now mentions that images are saved as JPEG at a configurable quality with 90 as the default. The saveImage Javadoc says it saves at the configured quality. The comment over compress no longer claims a fixed 90. The new setter documents that only images saved afterwards are affected, and that an invalid value leaves the current quality in place.

A test should pin down several things. A repository from the two-argument constructor reports quality 90. setImageQuality accepts 0 and 100 and reports them back. -1 and 101 both throw and leave the previous value. The three-argument constructor rejects 101. On a device or Robolectric setup, saving the same bitmap at 30 and at 90 should give a smaller file for 30, and the used-space estimate should move by that file's length.

@@ -2,8 +2,9 @@
  * Stores and reads all session-replay data as files under the app's files directory using Gson.
  * Writes and single-file deletes move the capacity monitor's estimate by the change in size.
  * Whole-directory deletes recount the tree instead. Missing files read back as null or as an empty
- * result, and the parse helpers turn unreadable JSON into null. Images are not saved once capacity
- * is exceeded, and prepareSessionCaptures packs a session's images and diff metadata into one zip.
+ * result, and the parse helpers turn unreadable JSON into null. Images are saved as JPEG at a
+ * quality that can be configured (90 by default) and are not saved once capacity is exceeded, and
+ * prepareSessionCaptures packs a session's images and diff metadata into one zip.
  */
 package com.mitetia.mobileReplay.data;
 
@@ -59,6 +60,14 @@
     private static final String SESSION_STATE_FILE = "sessionState.json";
 
     /**
+     * The JPEG quality saveImage uses unless another is set, and the bounds Bitmap.compress
+     * accepts. Lower values give smaller files, so more images fit before the capacity limit.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
+    public static final int MIN_IMAGE_QUALITY = 0;
+    public static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
      * Plain Gson handles groups, session data, state and diff sets. Every events file goes through
      * eventsGson, so its event deserializers and the CustomJsonProcessor for SessionEventData
      * types apply in both directions.
@@ -74,6 +83,11 @@
      */
     private Application app;
     private final CapacityMonitor capacityMonitor;
+    /**
+     * Volatile, because the repository is shared and the quality may be set on another thread than
+     * the one saving images. Each saveImage call reads it once.
+     */
+    private volatile int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     @Inject
     public SessionRepositoryImpl(Application app, CapacityMonitor capacityMonitor) {
@@ -81,9 +95,39 @@
         this.capacityMonitor = capacityMonitor;
     }
 
+    /**
+     * Like the injected constructor, but saves images at the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if imageQuality is not between 0 and 100
+     */
+    public SessionRepositoryImpl(Application app, CapacityMonitor capacityMonitor, int imageQuality) {
+        this(app, capacityMonitor);
+        setImageQuality(imageQuality);
+    }
+
     @Override
     public void initApplicationContext(Application context) {
         this.app = context;
+    }
+
+    /**
+     * Sets the JPEG quality for images saved from now on; images already on disk keep theirs.
+     *
+     * @throws IllegalArgumentException if quality is not between 0 and 100, leaving the current
+     *                                  quality in place
+     */
+    public void setImageQuality(int quality) {
+        // Checked here rather than left to Bitmap.compress, whose failure in saveImage would be
+        // reported as a storage error and leave an empty image file behind.
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException(String.format("Image quality %d is not between %d and %d",
+                    quality, MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY));
+        }
+        this.imageQuality = quality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     @Override
@@ -433,8 +477,8 @@
     }
 
     /**
-     * Saves the bitmap as JPEG, unless the storage capacity is exceeded. A failed write throws an
-     * unchecked exception, which the recorder reports as a storage error.
+     * Saves the bitmap as JPEG at the configured quality, unless the storage capacity is exceeded.
+     * A failed write throws an unchecked exception, which the recorder reports as a storage error.
      */
     @Override
     public void saveImage(String sessionGroupId, String eventsId, Bitmap bitmap, String imageName) {
@@ -448,9 +492,9 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // JPEG at quality 90, after which the file's whole length is added to the
-                // estimate.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at the configured quality (90 unless set otherwise), after which the file's
+                // whole length is added to the estimate.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
             } finally {
                 out.close();
             }
